A reservation's status, its last update time and its reason describe one event, but each can only be set separately. Code that moves a reservation to a new status and forgets the time, or leaves an old reason in place, produces a record that still passes validation and is wrong. Starting a reservation has the same weakness: the caller must fill nine required fields one by one and remember that both times begin equal. Please make it possible to start a complete reservation in one step and to record a status change in one step. Existing callers, validation rules and the XML must stay as they are.

The class is a plain holder that JAXB fills through its fields, and its setters replace one field each. That suits a binding framework, but it suits code that creates or advances a reservation less well, because some of these fields only make sense together. The status says where the reservation stands, lastUpdateDateTime says when it got there, and reason may say why. Today nothing in the class ties the three together.

The gap matters because validation cannot cover it. The header comment tells callers to validate after filling the object, and the constraints catch a required value that is missing. They do not catch a value that is present but out of date. lastUpdateDateTime carries @NotNull and @Valid, and yesterday's time satisfies both as well as today's does. A leftover reason is equally acceptable, since that field has only @Valid and is checked on its own content.

Take a reservation with status S1, where creationDateTime and lastUpdateDateTime both stand for 10:00 and reason is null. At 10:05 a caller moves it to S2 and calls only setStatus. The object now says S2, last updated 10:00. Nothing required is missing, so the constraints on this class have no objection, and the element written out claims that the change happened five minutes before it did. With the new operation the caller passes S2, the 10:05 time and null, and gets S2 with 10:05 and no reason, while creationDateTime still stands for 10:00.

The reason goes wrong in the other direction. Suppose the reservation sits at S2 with reason R1 and then moves on to S3, which needs no explanation. With separate setters, R1 stays unless somebody thinks to call setReason with null, and the output then explains S3 with the words meant for S2. If the reason is part of the status change, passing null clears it, and the optional element is left out again.

So I want one method, changeStatus, that takes the status, the time of the change and the reason, and replaces all three. I make the reason a parameter that is always present, and I do not offer a shorter variant without it. A two-argument form would have to choose silently between keeping the old reason and dropping it, and that silent choice is the very trap I am trying to remove. Having to write null makes the caller decide.

I considered letting setStatus do some of this itself, for instance by clearing the reason or stamping the current time. That would change what present callers get from a method they already use, and the class has no business reading a clock when the time may come from another system. A caller that sets the reason first and the status second would also lose the reason. setStatus therefore keeps its single assignment and only gains a comment that points to the combined operation.

The start of a reservation is the other moment when fields belong together. Nine of the ten fields are required, so a caller has to make nine setter calls, and a forgotten one surfaces only when a validator runs. A constructor that takes the required values turns an omission into a compile error. It needs eight arguments rather than nine, because a reservation that has just been made has not been updated since, so its last update time is its creation time.

That constructor leaves reason null, which matches the field's standing as the only optional one. A caller that does have a reason at the start can still use setReason. I prefer this to a ninth parameter that would nearly always be null, and it keeps the signature equal to the set of facts that must be supplied.

Eight parameters is a lot, and two of them, fromFri and toFri, share a type, so swapping them compiles. A builder would name each value, but it would add a second mutable type and would again let a required value be left out until validation. I keep the parameters in the order of propOrder and describe the direction of the funds in the comment, which seems a fair balance for a class of this size.

Using one Iso8601DateTime for both time fields has a consequence worth writing down: after construction both fields refer to the same object. Replacing lastUpdateDateTime through changeStatus or its setter leaves creationDateTime alone, since only the reference changes. If Iso8601DateTime is mutable, which is probable for a bound type but still has to be checked, changing it in place would move both times. I do not want to guess at a way to copy it, so the comment tells callers to supply a new object for a later time.

Declaring any constructor removes the implicit one, and JAXB needs a constructor without arguments to create the object when it reads XML. I therefore have to declare that constructor explicitly and keep it public. GetQueuedReservationsResponse binds FinancialReservation as its financialreservation element and accepts a list of them, so losing that constructor would hurt well beyond this class. Code that writes new FinancialReservation() and then calls setters keeps working in the same way.

The XML itself does not move. The class uses FIELD access, and I add no field, rename no element and leave propOrder as it is. Neither the longer constructor nor changeStatus has a name that looks like a property accessor, so tools that follow bean conventions should not discover a new property either. When JAXB reads a document it sets the fields it finds, so a reservation received with differing times keeps them.

Neither new entry point checks its arguments. The class leaves every rule to the validator, and throwing here would create a second place with its own idea of what is acceptable. A null status given to changeStatus is stored as null and rejected at the next validation, exactly as with setStatus. The header comment should say so, because a one-step operation might otherwise be taken for a checked one.

A test should pin down that the constructor puts each value in its own field, with fromFri and toFri given distinct objects so that a swap shows, that both times are the given one, and that reason is null. For changeStatus it should start from a reservation with a reason, pass a new status, a new time and null, and find all three replaced while creationDateTime and the amount are untouched. A round trip through JAXB is worth having too, since it fails at once if the constructor without arguments ever disappears.

@@ -5,6 +5,10 @@
  * validator rejects the object when any required value is missing and also checks each nested
  * value's own constraints. Only reason may be absent. Because nothing enforces these rules when a
  * field is set, callers must run validation after filling the object and before relying on it.
+ *
+ * Several fields belong together at two moments: when a reservation is made, and whenever its
+ * status changes. The constructor with arguments covers the first and changeStatus the second.
+ * Neither checks what it is given, so the rule about running validation holds for them as well.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -23,7 +27,8 @@
 /**
  * FIELD access makes JAXB bind the private fields directly, so the accessors below play no part in
  * marshalling. propOrder lists Java field names, not XML element names, and JAXB requires every
- * bound field to appear in it.
+ * bound field to appear in it. Reading XML uses the constructor without arguments and then sets the
+ * fields one by one, so neither the longer constructor nor changeStatus plays a part in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.vendor.example/em/emm/v1_0/common", name = "financialreservation", propOrder = { "financialTransactionId", "financialOperation", "transferType", "fromFri",
@@ -76,17 +81,63 @@
     @XmlElement(name = "creationdatetime", required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime creationDateTime;
 
+    // Validation only sees that a time is present, not that it is out of date. changeStatus replaces
+    // it together with the status, so that the two cannot drift apart.
     @Valid
     @NotNull
     @XmlElement(name = "lastupdatedatetime", required = true, type = Iso8601DateTime.class)
     private Iso8601DateTime lastUpdateDateTime;
 
     // This is the only optional element. A null reason passes validation, and JAXB omits the
-    // element on output, while @Valid still checks the reason when one is present.
+    // element on output, while @Valid still checks the reason when one is present. It explains the
+    // current status, so changeStatus always replaces it, with null when there is nothing to explain.
     @Valid
     @XmlElement(name = "reason", type = ReasonValue.class)
     private ReasonValue reason;
 
+    /**
+     * Creates an empty reservation, to be filled by JAXB or through the setters. It has to be
+     * declared because the constructor with arguments suppresses the implicit one.
+     */
+    public FinancialReservation() {
+    }
+
+    /**
+     * Creates a reservation that has just been made, with a value for every required field. Nothing
+     * has changed since its creation, so creationDateTime also becomes lastUpdateDateTime, and
+     * reason stays null.
+     * <p>
+     * Both time fields then refer to the same object. Supply a new object for a later time instead of
+     * modifying the shared one.
+     *
+     * @param financialTransactionId identifies the transaction the reservation belongs to
+     * @param financialOperation the operation the funds are reserved for
+     * @param transferType the type of the transfer
+     * @param fromFri the resource the funds come from
+     * @param toFri the resource the funds are meant for
+     * @param amount the reserved amount
+     * @param status the status the reservation starts with
+     * @param creationDateTime when the reservation was made
+     */
+    public FinancialReservation(FinancialTransactionId financialTransactionId,
+            FinancialInstructionType financialOperation,
+            com.ericsson.em.m3if.v2_1.common.TransferType transferType,
+            FRIValue fromFri,
+            FRIValue toFri,
+            MoneyDetails amount,
+            StatusValue status,
+            Iso8601DateTime creationDateTime) {
+        this.financialTransactionId = financialTransactionId;
+        this.financialOperation = financialOperation;
+        this.transferType = transferType;
+        this.fromFri = fromFri;
+        this.toFri = toFri;
+        this.amount = amount;
+        this.status = status;
+        this.creationDateTime = creationDateTime;
+        this.lastUpdateDateTime = creationDateTime;
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -139,6 +190,12 @@
         return status;
     }
 
+    /**
+     * Replaces the status alone. The last update time and the reason keep their values, so use
+     * changeStatus to record that a reservation has moved to another status.
+     *
+     * @param status the status to store
+     */
     public void setStatus(StatusValue status) {
         this.status = status;
     }
@@ -147,6 +204,12 @@
         return creationDateTime;
     }
 
+    /**
+     * Replaces the creation time alone. Only the constructor with arguments also uses it as the last
+     * update time.
+     *
+     * @param creationDateTime the creation time to store
+     */
     public void setCreationDateTime(Iso8601DateTime creationDateTime) {
         this.creationDateTime = creationDateTime;
     }
@@ -167,5 +230,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Records that the reservation has moved to another status. The status, the last update time and
+     * the reason describe the same event, so all three are replaced, and a reason left over from the
+     * previous status does not survive. The creation time and all other fields keep their values.
+     *
+     * @param status the status the reservation has now
+     * @param changeDateTime when the status changed, stored as the last update time
+     * @param reason why the status changed, or null if there is no reason to give
+     */
+    public void changeStatus(StatusValue status, Iso8601DateTime changeDateTime, ReasonValue reason) {
+        this.status = status;
+        this.lastUpdateDateTime = changeDateTime;
+        this.reason = reason;
+    }
+
     
 }
